The song page has a helper that builds an interstitial ad, but nothing ever calls it, so no interstitial is ever requested or shown. Even if it were called, it would pop the ad the moment loading finished, which would interrupt someone in the middle of reading the lyrics. The ad should instead be fetched in the background when the page opens and shown once, when the reader leaves through the back icon or the system back button. The page should close only after the ad is dismissed. If no ad is ready, leaving should stay instant, exactly as it is today.

Today the activity loads a banner in onCreate and handles two taps in onClick. The star icon opens the store listing, and the back icon calls finish(). Next to these sits a private helper, showIntersTitialAd, that builds an InterstitialAd with the unit id from R.string.inters_id, loads it, and calls show() from onAdLoaded. Nothing in the class calls this helper. The interstitial unit id is configured but never used, and the full-screen format the header comment promises never appears.

The helper's own design is also the wrong shape to wire in as it stands. It shows the ad whenever the asynchronous load completes, and that moment has nothing to do with what the reader is doing. If it were called from onCreate, the ad would cover the lyrics a second or two after the page opened. If it were called from the back tap, the reader would wait for a network round trip before anything happened, and the page would stay open in the meantime. The natural point for a full-screen ad on a reading page is the exit. The natural point to fetch it is the entry, so it has the whole reading time to arrive.

So I split the helper into two parts. The InterstitialAd becomes a field, mInterstitialAd. A new private loadIntersTitialAd builds it, attaches the listener and calls loadAd, and onCreate calls it right after the banner request. showIntersTitialAd keeps its name but changes meaning. It shows the ad only if one is ready and reports whether it did, returning a boolean. Because the method is private, the new return type affects no other class. Both SongActivity classes in the other packages that the shared test iterates over are separate classes and do not depend on this one's private members.

The exit has to wait for the ad. The listener therefore drops onAdLoaded and overrides onAdClosed to call finish(). The reader has already asked to leave, so dismissing the ad completes that exit. The listener is set before loadAd, which is the safer order even though the load is asynchronous. The field no longer needs to be final for the anonymous class, because the listener does not refer to it at all.

Both exits go through the same decision. In onClick, the ivBack case becomes "if (!showIntersTitialAd()) finish()". I add an onBackPressed override that does "if (!showIntersTitialAd()) super.onBackPressed()". Without that override, a reader who uses the system back button would never see the ad, and the two exits would behave differently for no visible reason. Calling super rather than finish() in the fallback keeps the framework's normal back handling intact when no ad is shown.

A new boolean, intersTitialShown, makes the ad show at most once. I do not want to rely on isLoaded turning false after show() across SDK versions. Without the flag, a second back event could try to show the same ad again while the activity is still alive. The condition in showIntersTitialAd is therefore "already shown, or not loaded, returns false". Otherwise it sets the flag, calls show() and returns true.

For one example, take a reader who opens a song and taps the back icon after reading for a while. Today ivBack calls finish() immediately, and no interstitial request has ever been made. With the change, the request went out in onCreate. If it has completed, isLoaded() is true, intersTitialShown becomes true, the ad covers the screen and the activity stays alive. When the reader closes the ad, onAdClosed calls finish(). For a second example, take a reader offline who presses the system back button. Today super.onBackPressed() runs. With the change, isLoaded() is false, showIntersTitialAd returns false, and super.onBackPressed() runs just as before. No waiting is added when there is no ad.

There are a few edge cases. If the load finishes only after the reader has already left, nothing shows, because there is no longer any auto-show on load. If the reader leaves the app from the ad and comes back, closing the ad still finishes the page, which matches the request to leave. The star icon and launchMarketPlayStore are untouched, and so is the banner. The header comment currently says a helper "can also" show an interstitial, and that will no longer be true, so I rewrite it to say the interstitial is loaded at creation and shown once on leaving by either back route. The old in-method comments about final and about showing on onAdLoaded go, replaced by comments that match the new flow.

A test should pin down several things. With an ad that is not loaded, both the ivBack click and onBackPressed must finish the activity at once. With a loaded ad, the first exit must show the ad and leave the activity unfinished until onAdClosed fires. A second back event after that must not call show() again. The existing parameterised test over the SongActivity classes probably only checks that each one starts, so these cases would belong beside it.

@@ -1,7 +1,8 @@
 /*
  * Renders a song page: a header and song body passed in as Intent extras, a banner ad loaded at
- * creation, and star and back taps dispatched by onClick. A helper can also build, load and show a
- * full-screen interstitial ad, using the ad unit id kept in the inters_id string resource.
+ * creation, and star and back taps dispatched by onClick. A full-screen interstitial ad, using the
+ * ad unit id kept in the inters_id string resource, is loaded at creation and shown once when the
+ * reader leaves the page by the back icon or the system back button.
  */
 package com.peldelin.dharmadurai;
 
@@ -24,6 +25,12 @@
 
     String headerSong, songReal;
 
+    // Built in onCreate so that it has the whole reading time to load.
+    InterstitialAd mInterstitialAd;
+
+    // Set once the interstitial has been shown, so leaving never shows it a second time.
+    boolean intersTitialShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,25 +47,34 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        loadIntersTitialAd();
     }
 
-    private void showIntersTitialAd() {
-        // The ad object is final so the anonymous listener below can refer to it.
-        final InterstitialAd mInterstitialAd = new InterstitialAd(this);
+    private void loadIntersTitialAd() {
+        mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.inters_id));
+        // Loading runs asynchronously; the ad is not shown when it arrives but only later, when
+        // the reader leaves the page.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The reader has already asked to leave, so closing the ad completes that exit.
+                finish();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        // Loading runs asynchronously, so the ad shows only when onAdLoaded fires, not at the
-        // moment this method returns.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The isLoaded check keeps show() from running on an ad that is not ready.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
+    }
+
+    private boolean showIntersTitialAd() {
+        // The isLoaded check keeps show() from running on an ad that is not ready; the caller then
+        // leaves at once instead of making the reader wait.
+        if (intersTitialShown || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        intersTitialShown = true;
+        mInterstitialAd.show();
+        return true;
     }
 
     @Override
@@ -66,9 +82,18 @@
         // Other view ids match no case and do nothing.
         switch (v.getId()){
             case R.id.ivStar : launchMarketPlayStore() ; break;
-            case R.id.ivBack : finish() ; break;
+            case R.id.ivBack : if (!showIntersTitialAd()) finish() ; break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the page the same way as the back icon.
+        if (!showIntersTitialAd()) {
+            super.onBackPressed();
+        }
+    }
+
     private void launchMarketPlayStore() {
         // The URI points at this package's store listing, and a missing handler is caught so the
         // tap just does nothing.
